The body that draws the tab pager handles its counter row in one long stretch. Layout setup, the styled page counter, the choice of toggle label and the reuse of the click handler all run together, and bare string resource numbers give no hint of their role. Anyone changing the counter wording or the toggle has to read all of it and track values declared far above. Please restructure it so that the counter text and the toggle can each be read and changed separately, and the strings are recognisable. What is shown, when it updates and what a click does must stay exactly the same.

The part of invoke that runs when there are several tabs does three jobs in one go. It sets up a row, it builds a styled text for the page counter, and it works out a toggle label together with the click handler behind it. Nothing separates these jobs except comments. The text alone needs a builder, two composer groups, a style index and a try with a finally, and the toggle follows almost directly after it.

The difficulty is mostly about distance. The locals state, selected and tabList are set before the size check, then used much further down, inside the text and the click handler. A reader who meets state.h() + 1 in the counter has to go back to learn that state is simply this.pagerState. The same goes for selected, which is only this.selectedIndex under a shorter name.

The resource numbers make it worse. 2131887858 opens the styled part, 2131887838 sits between the page number and the total, and 2131887818 and 2131887873 are the two toggle labels. Their roles can be worked out only from where they are used. Four constants named after those roles say it directly. I name them by position and condition, not by wording, because the code shows where each string goes but not what it says.

I want two private methods. counterText takes the composer and returns the finished uq, and emitToggleLabel takes the composer and the isSelected result and emits the label. invoke keeps the row, the ve7.c call that displays the counter, and the decision whether there is a row at all. That split follows what each piece produces: the first yields a value, the second emits something and yields nothing.

I considered moving the whole row out, including its layout setup. That setup shares values such as setLocalMap, setKeyHash and updateNode with the code above it, so the new method would need a long parameter list or would have to look them all up again. The row setup also passes its key hash through ti0.C where the column above uses fg6 calls. Merging the two would rest on those being equivalent, which I would have to check first. Neither is needed to make the counter and the toggle readable, so I leave the setup alone.

Separate classes for the two pieces would be another route, but they need tabs, pagerState, selectedIndex and onTabSelected, which are already fields here. Private methods reach them without copying anything. The public fields, the constructor and the signature of invoke stay as they are, so code that builds or invokes this object has nothing to adapt.

The main risk in this kind of restructuring is the order of composer calls. A remembered value is found again by its place in the sequence, so a call that moves ahead of another could hand back the wrong thing. An ordinary private method adds no group of its own, and each one is called exactly where its statements stand today. The composer therefore receives Z(1520713139), then Z(1520713983), and the matching p(false) calls in the same order as now.

For the same reason I keep both numeric group keys in counterText unchanged and do not give them names. They are identifiers for the composer, and a name would suggest a meaning that the code does not support. The try and finally move along with the style index, so textBuilder.e(styleIndex) still runs if reading the string or appending the page number throws.

The click handler needs the same care. The present code asks composer.g(isSelected), composer.f(onSelected) and composer.d(selected) with the non-short-circuiting operator, so all three run every time even when the first already reports a change. That has to survive, because skipping one would shift what the composer records. I keep the single bars and the order, and composer.M() still comes after them. A new TabClickHandler is built under the same condition, with the same four arguments.

There is one tempting step I avoid. isSelected is used only by the toggle, so it could be computed inside emitToggleLabel. Today, though, the pager state is read before the tab count is checked, so it is read even when there is only one tab. That read probably ties this body to page changes, and moving it would drop it in the single-tab case. I therefore compute it in invoke and pass it in. The counter also keeps its own call to h().

Take four tabs, h() returning 0 and selectedIndex 0. Under the present lines the styled part is string 2131887858 followed by " 1", and after it come a space, string 2131887838 and " 4". isSelected is true, so the label is 2131887818. Under the new lines counterText appends the same pieces in the same order and emitToggleLabel picks SELECTED_PAGE_LABEL, which holds that same number.

Now let h() return 2 with the same tabs and the same selectedIndex. The counter shows " 3" in the styled part and " 4" at the end, both before and after. isSelected is false, so the label is 2131887873, now reached through OTHER_PAGE_LABEL. With one tab or none, the condition size > 1 is false today, and this.tabs.size() > 1 is false in the same cases, so neither method is called.

Once the two pieces have moved, several locals in invoke lose their purpose. state, currentIndex, selected, tabList and size were there to carry field values down into the text and the handler, so the comparison and the size check can read the fields directly. emptyModifier stays where it is, since I expect code further down to rely on it, while the toggle uses ba4.b itself. The comment on the comparison needs a small adjustment, because the result is now handed on to the toggle method, and the header should mention the split.

A test should pin down the behaviour, not the new methods. With four tabs it should check the counter pieces for the first and a later page, and the label on and off the selected page. It should also recompose with unchanged inputs and confirm that the same handler is reused, then change selectedIndex alone and confirm that a new one is built. A single-tab case should confirm that neither the counter nor the toggle appears. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -3,6 +3,7 @@
  * starts with a row holding a styled page counter and a clickable toggle label. Below comes a
  * pager that builds its pages from items. When items has more than one entry, a further mz4.i
  * element tied to the same p45 follows. The tab count and the item count are checked separately.
+ * invoke holds the layout; counterText and emitToggleLabel supply the content of the counter row.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class TabRowContent implements kotlin.jvm.functions.Function3 {
+    // String resources of the counter row. The prefix stands before the current page number, the
+    // separator between that number and the total.
+    private static final int COUNTER_PREFIX = 2131887858;
+    private static final int COUNTER_SEPARATOR = 2131887838;
+    // Toggle label while the pager is on selectedIndex, and while it is on any other page.
+    private static final int SELECTED_PAGE_LABEL = 2131887818;
+    private static final int OTHER_PAGE_LABEL = 2131887873;
+
     public final List items;
     public final p45 modifier;
     public final int selectedIndex;
@@ -27,6 +36,31 @@
         this.tabs = list2;
         this.pagerState = state;
         this.onTabSelected = onTabSelected;
+    }
+
+    // Builds the page counter: a styled prefix with the current page number, then the separator
+    // and the number of tabs in the default style.
+    private uq counterText(s21 composer) {
+        composer.Z(1520713139);
+        sq textBuilder = new sq();
+        composer.Z(1520713983);
+        // The style is pushed with g and closed with its index in finally, so it is closed even if
+        // building the text throws.
+        int styleIndex = textBuilder.g(new zx6(0L, 0L, km2.h, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65531));
+        try {
+            textBuilder.d(bf6.l(COUNTER_PREFIX, composer));
+            // Page numbers start at 1 because the zero-based h() gets one added. Example: h()
+            // returning 0 with 4 tabs gives the prefix and " 1", then the separator and " 4".
+            textBuilder.d(" " + (this.pagerState.h() + 1));
+        } finally {
+            textBuilder.e(styleIndex);
+        }
+        composer.p(false);
+        textBuilder.d(" " + bf6.l(COUNTER_SEPARATOR, composer) + " " + this.tabs.size());
+        uq text = textBuilder.h();
+        composer.p(false);
+        return text;
     }
 
     @Override
@@ -67,16 +101,11 @@
             fg6.f(composer, updateNode);
             Function2 setModifier = g21.d;
             fg6.g(composer, setModifier, materialized);
-            t55 state = this.pagerState;
-            int currentIndex = state.h();
-            int selected = this.selectedIndex;
-            // Compares the pager's current page from state.h() with selectedIndex; the result
-            // picks the toggle label and is captured by the click handler.
-            boolean isSelected = currentIndex == selected;
-            List tabList = this.tabs;
-            int size = tabList.size();
+            // Compares the pager's current page with selectedIndex for the toggle label. The page
+            // is read here, before the tab count is checked, so it is read for a single tab too.
+            boolean isSelected = this.pagerState.h() == this.selectedIndex;
             ba4 emptyModifier = ba4.b;
-            if (size > 1) {
+            if (this.tabs.size() > 1) {
                 // Page counter row with the toggle action, shown only for several tabs
                 composer.Z(-1522622111);
                 ea4 rowModifier = y53.Y(fillWidth, 16.0F, 8.0F);
@@ -95,46 +124,11 @@
                 fg6.g(composer, setLocalMap, rowLocalMap);
                 ti0.C(rowCompositeKeyHash, composer, setKeyHash, composer, updateNode);
                 fg6.g(composer, setModifier, rowMaterialized);
-                composer.Z(1520713139);
-                sq textBuilder = new sq();
-                composer.Z(1520713983);
-                // The style is pushed with g and closed with its index in finally, so it is closed
-                // even if building the text throws.
-                int styleIndex = textBuilder.g(new zx6(0L, 0L, km2.h, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65531));
-                try {
-                    textBuilder.d(bf6.l(2131887858, composer));
-                    // Page numbers start at 1 because the zero-based h() gets one added. Example:
-                    // h() returning 0 with 4 tabs gives the styled string and " 1", then the
-                    // second string and " 4".
-                    textBuilder.d(" " + (state.h() + 1));
-                } finally {
-                    textBuilder.e(styleIndex);
-                }
-                composer.p(false);
-                textBuilder.d(" " + bf6.l(2131887838, composer) + " " + tabList.size());
-                uq counterText = textBuilder.h();
-                composer.p(false);
+                uq counterText = counterText(composer);
                 p07 typographyLocal = ru7.a;
                 ve7.c(counterText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, ((ou7) composer.j(typographyLocal)).h, composer, 0,
                         0, 262142);
-                int labelRes = isSelected ? 2131887818 : 2131887873;
-                boolean changed = composer.g(isSelected);
-                Function0 onSelected = this.onTabSelected;
-                // The click handler is rebuilt only when isSelected, onTabSelected or
-                // selectedIndex changed, or when nothing has been remembered yet; otherwise the
-                // remembered TabClickHandler is reused.
-                boolean invalid = changed | composer.f(onSelected) | composer.d(selected);
-                Object rememberedValue = composer.M();
-                if (invalid || rememberedValue == k21.a) {
-                    rememberedValue = new TabClickHandler(isSelected, onSelected, selected, state);
-                    composer.k0(rememberedValue);
-                }
-                ea4 clickable = of1.B(emptyModifier, false, null, (Function0) rememberedValue, 15);
-                String label = bf6.l(labelRes, composer);
-                tf7 labelStyle = ((ou7) composer.j(typographyLocal)).j;
-                ve7.b(label, clickable, ((ox0) composer.j(qx0.a)).a, 0L, km2.g, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0,
-                        131000);
+                emitToggleLabel(composer, isSelected);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -163,4 +157,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the clickable toggle label. isSelected picks the label and is captured by the click
+    // handler.
+    private void emitToggleLabel(s21 composer, boolean isSelected) {
+        int labelRes = isSelected ? SELECTED_PAGE_LABEL : OTHER_PAGE_LABEL;
+        Function0 onSelected = this.onTabSelected;
+        int selected = this.selectedIndex;
+        // The click handler is rebuilt only when isSelected, onTabSelected or selectedIndex
+        // changed, or when nothing has been remembered yet; otherwise the remembered
+        // TabClickHandler is reused. All three checks must run every time, hence the single bars.
+        boolean invalid = composer.g(isSelected) | composer.f(onSelected) | composer.d(selected);
+        Object rememberedValue = composer.M();
+        if (invalid || rememberedValue == k21.a) {
+            rememberedValue = new TabClickHandler(isSelected, onSelected, selected, this.pagerState);
+            composer.k0(rememberedValue);
+        }
+        ea4 clickable = of1.B(ba4.b, false, null, (Function0) rememberedValue, 15);
+        String label = bf6.l(labelRes, composer);
+        tf7 labelStyle = ((ou7) composer.j(ru7.a)).j;
+        ve7.b(label, clickable, ((ox0) composer.j(qx0.a)).a, 0L, km2.g, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0,
+                131000);
+    }
 }
